Creating a payment callback for a reservation today means passing a bare 0 or 1 as the last constructor argument. Nothing in the code says which number means make-payment and which means register-payment. A wrong number such as 2 is accepted without complaint. It only fails later, with a ClassCastException, when the response body finally arrives and the callback runs. Callers should be able to say which payment flow they mean by name. A wrong choice should be refused at the moment the callback is built, not when the server answers.

The class is an adapter from a Kotlin Function1 to one of three static handlers. It picks the handler by the int field `variant`. The manager constructor fixes `variant` to 2. The reservation constructor copies whatever int it is given. `invoke` then switches on it: case 0 goes to `invokeMakePaymentBody` and case 1 to `invokeRegisterPaymentBody`. Everything else falls into `default`, which casts `reservation` to ZDKDortanexManager and `transaction` to Transaction.

The constructor's own comment admits the weak spot. The caller must pass 0 or 1, and any other value casts the ZDKReservation to ZDKDortanexManager and fails. That failure is deferred. It happens inside `invoke`, which probably runs on whatever thread delivers the parsed body, long after the bad value was chosen. The stack trace then points at the switch, not at the code that built the callback.

Take `new PaymentTransactionCallback(reservation, 3, "tx", reply, error, 2)`. Today it constructs fine, and the later `invoke(body)` throws ClassCastException on the `(ZDKDortanexManager)` cast. With the change, the constructor throws IllegalArgumentException with the message "Unsupported variant for a ZDKReservation callback: 2", and no callback ever exists. With variant 0 the new code dispatches to `invokeMakePaymentBody` with the same arguments as today. With variant 1 it goes to `invokeRegisterPaymentBody` as before.

The feature has three parts. First, named public constants for the three variants: `VARIANT_MAKE_PAYMENT`, `VARIANT_REGISTER_PAYMENT` and `VARIANT_RESERVATION_POLL`, keeping the values 0, 1 and 2. Second, two static factories, `forMakePayment` and `forRegisterPayment`, so reservation code names its flow instead of passing a number. Third, a check in the reservation constructor that rejects anything other than the two reservation variants. The constants are `static final int` literals, so they are compile-time constants. They can replace the literals in the `case` labels, and the switch keeps working.

I keep the six-argument constructor and the public `variant` field as they are. Other code may build callbacks with it or read the field, and a valid 0 or 1 must keep working unchanged. I considered replacing the int with an enum, but that would break the constructor signature and the public field. I also considered making `default` in `invoke` throw, but the manager variant relies on reaching that branch. Instead I add an explicit `case VARIANT_RESERVATION_POLL:` label in front of `default`. The manager path becomes self-documenting, and the actual branch taken does not change. Once the constructor validates its input, `default` can only be reached through variant 2, so the casts there are safe for every instance that can be constructed.

The comments must follow. The reservation constructor's javadoc should name the constants and say that invalid values are now rejected. The manager constructor's comment should refer to `VARIANT_RESERVATION_POLL` rather than "variant 2". The comment inside `invoke` should also use the names. The field comments about "variant 2" and "variants 0 and 1" remain true, because the numeric values do not change.

ZDKReservation defines its own private inner class with the same name, built from an attempt number and a payment id. Those calls resolve to the inner class and are not affected. The only behaviour a caller of this class can notice is the earlier, clearer exception for an out-of-range variant, which previously meant a guaranteed later failure anyway.

A test should pin down four things. Each factory produces the expected `variant` value. A reservation callback built with 0 or 1 still dispatches to the matching handler. Passing 2, -1 or 5 to the reservation constructor throws IllegalArgumentException immediately. The manager constructor still yields `variant == VARIANT_RESERVATION_POLL` and routes to `handleReservationPollBody`.

@@ -12,6 +12,13 @@
 
 // Dispatches to the target chosen by variant.
 public final class PaymentTransactionCallback implements Function1 {
+    /** Body of a make-payment call, handled by ZDKReservation.invokeMakePaymentBody. */
+    public static final int VARIANT_MAKE_PAYMENT = 0;
+    /** Body of a register-payment call, handled by ZDKReservation.invokeRegisterPaymentBody. */
+    public static final int VARIANT_REGISTER_PAYMENT = 1;
+    /** Body of a reservation-transaction poll, handled by ZDKDortanexManager.handleReservationPollBody. */
+    public static final int VARIANT_RESERVATION_POLL = 2;
+
     /**
      * With variant 2 this holds a ZDKDortanexManager despite the name. Variants 0 and 1 hold a
      * ZDKReservation.
@@ -28,10 +35,10 @@
     public final Function errorFct;
 
     /**
-     * Fixes variant 2, so a manager never reaches the ZDKReservation casts in invoke.
+     * Fixes VARIANT_RESERVATION_POLL, so a manager never reaches the ZDKReservation casts in invoke.
      */
     public PaymentTransactionCallback(ZDKDortanexManager manager, int retryCnt, Transaction transaction, Function replyFct, Function errorFct) {
-        this.variant = 2;
+        this.variant = VARIANT_RESERVATION_POLL;
         this.reservation = manager;
         this.retryCnt = retryCnt;
         this.transaction = transaction;
@@ -40,10 +47,14 @@
     }
 
     /**
-     * The caller must pass 0 or 1 here. Any other value would cast the ZDKReservation to
-     * ZDKDortanexManager and fail.
+     * The caller must pass VARIANT_MAKE_PAYMENT or VARIANT_REGISTER_PAYMENT here. Any other value,
+     * including VARIANT_RESERVATION_POLL, is rejected with an IllegalArgumentException, because
+     * invoke would otherwise cast the ZDKReservation to ZDKDortanexManager and fail.
      */
     public PaymentTransactionCallback(ZDKReservation reservation, int retryCnt, String transactionID, Function replyFct, Function errorFct, int variant) {
+        if (variant != VARIANT_MAKE_PAYMENT && variant != VARIANT_REGISTER_PAYMENT) {
+            throw new IllegalArgumentException("Unsupported variant for a ZDKReservation callback: " + variant);
+        }
         this.variant = variant;
         this.reservation = reservation;
         this.retryCnt = retryCnt;
@@ -52,16 +63,31 @@
         this.errorFct = errorFct;
     }
 
+    /**
+     * Creates a callback for the body of a make-payment call.
+     */
+    public static PaymentTransactionCallback forMakePayment(ZDKReservation reservation, int retryCnt, String transactionID, Function replyFct, Function errorFct) {
+        return new PaymentTransactionCallback(reservation, retryCnt, transactionID, replyFct, errorFct, VARIANT_MAKE_PAYMENT);
+    }
+
+    /**
+     * Creates a callback for the body of a register-payment call.
+     */
+    public static PaymentTransactionCallback forRegisterPayment(ZDKReservation reservation, int retryCnt, String transactionID, Function replyFct, Function errorFct) {
+        return new PaymentTransactionCallback(reservation, retryCnt, transactionID, replyFct, errorFct, VARIANT_REGISTER_PAYMENT);
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // Variants 0 (make payment) and 1 (register payment) expect a
-        // Reservation.PaymentResponseBody; the manager branch expects an
-        // AsyncReservationsTransactionResponseBody.
+        // VARIANT_MAKE_PAYMENT and VARIANT_REGISTER_PAYMENT expect a
+        // Reservation.PaymentResponseBody; VARIANT_RESERVATION_POLL, the manager
+        // branch, expects an AsyncReservationsTransactionResponseBody.
         switch (this.variant) {
-            case 0:
+            case VARIANT_MAKE_PAYMENT:
                 return ZDKReservation.invokeMakePaymentBody((ZDKReservation) this.reservation, this.retryCnt, (String) this.transaction, this.replyFct, this.errorFct, (Reservation.PaymentResponseBody) value);
-            case 1:
+            case VARIANT_REGISTER_PAYMENT:
                 return ZDKReservation.invokeRegisterPaymentBody((ZDKReservation) this.reservation, this.retryCnt, (String) this.transaction, this.replyFct, this.errorFct, (Reservation.PaymentResponseBody) value);
+            case VARIANT_RESERVATION_POLL:
             default:
                 return ZDKDortanexManager.handleReservationPollBody((ZDKDortanexManager) this.reservation, this.retryCnt, (Transaction) this.transaction, this.replyFct, this.errorFct, (Reservation.AsyncReservationsTransactionResponseBody) value);
         }
